When the push SDK does not start, a host app has no way to ask why. Initialisation gives back a single true or false, and a configuration value that is present but empty fails the check just like a missing one. With a context that is not an Application, lifecycle tracking is skipped, yet the result is still true. Host code should be able to find out at any later time how the latest initialisation ended, which configuration values were missing or empty, and whether lifecycle tracking was left out. The Boolean result and the existing log messages must stay as they are.

Two different outcomes are flattened into one Boolean here. `checkRequirements` reads five configuration values and reduces them to a single expression of `isNullOrEmpty` tests, and `initQuamerioApp` returns that result. Whoever receives false knows that at least one value is bad, but not which one. Whoever receives true knows that the requirements passed, but not whether every later step did its work.

The Boolean is also easy to lose. `QuamerioProvider` calls `initQuamerioApp(it)` on its own, so in the usual setup the host app probably never sees the return value at all. A richer return type would therefore not help much, and it would break anyone who uses the Boolean today. The outcome has to be kept in `QuamerioApp`, where host code can read it after the automatic call has run.

The log does not close the gap either. The messages hang on `ifNull`, which by its name reacts only to null, while the final test rejects empty strings as well. An empty token, which a blank resource entry can easily produce, probably fails initialisation without any message. I leave the messages and their conditions alone, because the need is for something that code can query, and a new structured answer can cover null and empty alike.

The second flattened outcome sits in `initAppLifecycle`. Its safe cast to `Application` skips both callback registrations and `lifecycleDelegate.init` when the context is something else, and its own comment says that this happens without any log. `initQuamerioApp` still returns true in that case, since `result` reflects only the requirements. From the outside, a start with lifecycle hooks and a start without them look the same.

I add two read-only properties. `startupState` holds one of four values: `NOT_STARTED`, `CONFIGURATION_MISSING`, `STARTED` and `STARTED_WITHOUT_LIFECYCLE`. `missingRequirements` holds a list of `Requirement` entries, one for each configuration value that was null or empty. Both have a private setter, so only the init path writes them, and both carry `@JvmStatic` like the other members of the object, so Java hosts get static getters. I nest the two enums inside `QuamerioApp`, because they have no meaning apart from it and a name as general as `Requirement` should not occupy the package.

I consider a plain flag such as "is initialised" and reject it. It would repeat the Boolean that already exists and would still hide the skipped lifecycle hooks. I also consider a callback that reports the result. If the automatic call runs before the host has any chance to register a listener, which is likely, the callback would have to replay the last result, and stored state is the simpler form of the same thing.

Take a configuration where the token is an empty string and the other four values are filled in. Under the present lines `!quamerioToken.isNullOrEmpty()` is false, so `checkRequirements` returns false, `initQuamerioApp` returns false, and nothing says which value is to blame. Under the new lines `findMissingRequirements` returns a list with the single entry `TOKEN`, `result` is false as before, and `startupState` becomes `CONFIGURATION_MISSING`. If the project id is null and the events token is empty, the list is `PROJECT_ID` followed by `EVENTS_TOKEN`.

Now take five filled values and an `Activity` as the context. Today the cast gives null, the block after it never runs, and the method returns true. With the change `initAppLifecycle` returns false at the cast, `startupState` becomes `STARTED_WITHOUT_LIFECYCLE`, and `initQuamerioApp` still returns true. With an `Application` the same three registration calls run in the same order and the state is `STARTED`. I do not try to reach the `Application` through the given context, because that would start registering hooks for callers who get none today, and that is a separate decision.

The order of the writes matters. I reset `startupState` to `NOT_STARTED` before the configuration is read, and I write a started value only after `initAppLifecycle` has returned. If `initUser`, `initAnalytics` or the lifecycle setup throws, the exception still propagates as it does now, and the state says `NOT_STARTED` instead of claiming success. That value therefore has two meanings, either no call yet or a call that did not run to its end, and its comment has to say so.

A repeated call needs a clear rule as well. Nothing in `initQuamerioApp` stops a host from calling it again after the automatic call, so the properties describe the latest call only. If the first call gets an `Application` and a second one gets an `Activity`, the state ends as `STARTED_WITHOUT_LIFECYCLE`, although the hooks from the first call are still registered. Merging the results of several calls would need extra bookkeeping for a case that is unusual, so I prefer the simple rule and state it in the comment on the property.

`checkRequirements` is private, so I can turn it into `findMissingRequirements` without affecting any other file. All five values are still read into local variables before any of them is tested, which keeps every `ifNull` call and the order of the messages. The final expression pairs each `Requirement` with its value and keeps the ones for which `isNullOrEmpty` holds. An empty list is exactly the case in which the old conjunction is true, so `missingRequirements.isEmpty()` gives the same `result`. The pairs follow the order in which the values are read, which makes the order of the list predictable.

The comments on both helper functions need attention too. The one on the configuration check says that the result is true only when nothing is null or empty, and that no longer fits a function that returns a list. The one on `initAppLifecycle` stays correct about the silent skip, but it should also explain the new Boolean, since the started state depends on it.

Tests should pin down the mapping from input to outcome. Each of the five values, once as null and once as empty, should give a false result, `CONFIGURATION_MISSING` and a list with only the matching entry, while several bad values should come out in reading order. A complete configuration should give an empty list, with `STARTED` for an `Application` and `STARTED_WITHOUT_LIFECYCLE` for any other context, and true in both cases. One more test should let a setup step throw after an earlier successful start and expect `NOT_STARTED`, because that is the case a careless reordering of the writes would break.

@@ -46,6 +46,41 @@
     @JvmStatic
     internal val lifecycleController: LifecycleController = quamerio().lifecycleController
 
+    /**
+     * Outcome of the latest initQuamerioApp call only. Effects of earlier calls are not reflected.
+     */
+    @JvmStatic
+    var startupState: StartupState = StartupState.NOT_STARTED
+        private set
+
+    /**
+     * Configuration values that were null or empty at the latest initQuamerioApp call, in the order
+     * they are read. Empty before the first call.
+     */
+    @JvmStatic
+    var missingRequirements: List<Requirement> = emptyList()
+        private set
+
+    enum class StartupState {
+        /** No init call has been made, or the latest one did not run to its end. */
+        NOT_STARTED,
+        /** Nothing was set up because of the values listed in missingRequirements. */
+        CONFIGURATION_MISSING,
+        /** Every setup step ran, including the lifecycle hooks. */
+        STARTED,
+        /** The lifecycle hooks were skipped because the context was not an Application. */
+        STARTED_WITHOUT_LIFECYCLE
+    }
+
+    /** Configuration values that must be non-empty before the SDK starts. */
+    enum class Requirement {
+        PROJECT_ID,
+        TOKEN,
+        SECRET,
+        FIREBASE_PROJECT_ID,
+        EVENTS_TOKEN
+    }
+
     @JvmStatic
     fun setDebug(debug: Boolean) {
         Logger.enabled = debug
@@ -60,7 +95,9 @@
 
         // Init overwrites the debug flag on the line above, so a setDebug call made earlier has no
         // lasting effect. A later call still takes effect.
-        val result = checkRequirements()
+        startupState = StartupState.NOT_STARTED
+        missingRequirements = findMissingRequirements()
+        val result = missingRequirements.isEmpty()
 
         if (result) {
             // The context is kept only when every requirement passed. After a failed init, none of
@@ -72,7 +109,14 @@
             // there find a default app.
             initUser(context)
             initAnalytics(context)
-            initAppLifecycle(context)
+            // Written last, so an exception in any setup step never leaves a started state behind.
+            startupState = if (initAppLifecycle(context)) {
+                StartupState.STARTED
+            } else {
+                StartupState.STARTED_WITHOUT_LIFECYCLE
+            }
+        } else {
+            startupState = StartupState.CONFIGURATION_MISSING
         }
         return result
     }
@@ -94,11 +138,11 @@
     }
 
     /**
-     * All five values are read before the combined test, so ifNull is invoked for each and every
-     * missing value can be logged, not just the first. The result is true only when none is null
-     * or empty.
+     * All five values are read before any is tested, so ifNull is invoked for each and every
+     * missing value can be logged, not just the first. The result names each value that is null
+     * or empty, in reading order, and is an empty list when all are present.
      */
-    private fun checkRequirements(): Boolean {
+    private fun findMissingRequirements(): List<Requirement> {
         val quamerioProjectId = QuamerioIdProvider.quamerioAppId
             .ifNull { Logger.error("Quamerio project id has not been provided") }
         val quamerioToken = QuamerioIdProvider.quamerioToken
@@ -110,9 +154,14 @@
         val quamerioEventsToken = QuamerioIdProvider.quamerioEventsToken
             .ifNull { Logger.error("Quamerio events token has not been provided") }
 
-        return !quamerioProjectId.isNullOrEmpty() && !firebaseProjectId.isNullOrEmpty() &&
-            !quamerioToken.isNullOrEmpty() && !quamerioSecret.isNullOrEmpty() &&
-            !quamerioEventsToken.isNullOrEmpty()
+        return listOf(
+            Requirement.PROJECT_ID to quamerioProjectId,
+            Requirement.TOKEN to quamerioToken,
+            Requirement.SECRET to quamerioSecret,
+            Requirement.FIREBASE_PROJECT_ID to firebaseProjectId,
+            Requirement.EVENTS_TOKEN to quamerioEventsToken
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (requirement, _) -> requirement }
     }
 
     private fun initUser(context: Context) {
@@ -127,14 +176,16 @@
 
     /**
      * The safe cast skips all lifecycle registration without any log when the context is not an
-     * Application, for example an Activity.
+     * Application, for example an Activity. The result is false in that case and true when the
+     * hooks were registered.
      */
-    private fun initAppLifecycle(context: Context) {
-        (context as? Application)?.let { app ->
-            app.registerActivityLifecycleCallbacks(activityLifecycleHandler)
-            // The same handler also receives configuration and low-memory callbacks.
-            app.registerComponentCallbacks(activityLifecycleHandler)
-            quamerio().lifecycleDelegate.init(app)
-        }
+    private fun initAppLifecycle(context: Context): Boolean {
+        val app = context as? Application ?: return false
+
+        app.registerActivityLifecycleCallbacks(activityLifecycleHandler)
+        // The same handler also receives configuration and low-memory callbacks.
+        app.registerComponentCallbacks(activityLifecycleHandler)
+        quamerio().lifecycleDelegate.init(app)
+        return true
     }
 }
